The login controller decides whether an Activity is hosting a launch with a plain instanceof Activity check on the context it receives. A view's context, such as a themed or AppCompat wrapper around the page, fails that check. So such callers get an unneeded NEW_TASK flag and the login page is not told which page sent the user. The binding pages go the other way: they never add the flag, so a non-Activity context cannot open them at all. Every page this controller opens should follow one rule, "new task only when no Activity really hosts the call", and should see through context wrappers.

Today every starter decides about FLAG_ACTIVITY_NEW_TASK on its own, and the decisions do not agree. startWXKLoginActivity, startBindPhoneActivity, startVipMobileNativeLoginActivity and getVipLoginIntent add the flag when `!(context instanceof Activity)`. startBindSucessActivity calls setFlags with NEW_TASK no matter what it is given. startBinderWXKAccountActivity and startCreateWXKAccountActivity never add it, and their own comment admits that the caller must pass an Activity.

The instanceof check is what fails in practice. A context handed down from a View is often not the Activity itself but a ContextWrapper around it: a ContextThemeWrapper from a themed inflater, or an AppCompat tint wrapper. One caller passes `v.getContext()` straight into startVipLoginActivity. If that view was inflated through such a wrapper, getVipLoginIntent treats a perfectly good page as a non-Activity context. It adds NEW_TASK, which can put the login screen on a different task stack than the page that opened it. The same check gates EXTRA_FROM_TAG. `context instanceof BaseCommonActivity` is false for the wrapper, so the login page gets no source tag even though a BaseCommonActivity sits one level down.

The two binding starters have the opposite problem. They work only because their current callers pass a fragment's Activity. Anything else would get the platform's "calling startActivity from outside of an Activity context requires FLAG_ACTIVITY_NEW_TASK" failure. That is an inconsistency inside the controller whose whole job is to launch these pages, so the rule belongs here and not in each caller.

I want one helper that finds the Activity a context is or wraps. It walks the ContextWrapper chain through getBaseContext and stops at the first Activity. It returns null when the chain reaches something that is not a wrapper, which is what happens for the application context. Activity is itself a ContextWrapper, so the loop condition `current instanceof ContextWrapper` covers the direct case on the first step. To be safe against a malformed wrapper, the walk also stops when getBaseContext returns null or returns the same object, so it can never spin.

On top of that I build three small private static helpers: one that resolves the launch context (the host Activity, else the context as given), one that applies NEW_TASK only when no host is found, and one that starts an intent from the resolved context. They are static because startWXKLoginActivity is static, and it should follow the same rule as the instance methods. I keep them private, so callers see no new surface and the public names and signatures stay as they are.

I considered simply widening each instanceof check inline. The same four-line block would then have to be copied into five places, and the binding starters and the success starter would still need separate fixes. A single resolver keeps the rule in one spot, and the class header can describe it once.

getVipLoginIntent changes the most. It now asks the resolver for the host and tags the intent when that host is a BaseCommonActivity, using that host's getTAG(). It applies the flag through the shared helper. It still calls setClass with the context it was given, which is harmless because setClass only needs the package name. It still has no null guard, just as before. The starters that use it (the intents variant and the two bind-id variants) now launch through the resolved host too. The isForbidden overload and the no-argument startVipLoginActivity keep handing the original context to pageJumpActor. That is deliberate. That helper probably calls startActivity on whatever it receives, and ContextWrapper.startActivity delegates down to the wrapped Activity, so a wrapper without NEW_TASK still launches correctly there.

For startBindSucessActivity I replace the unconditional setFlags with the shared rule. The intent is brand new, so setFlags was never clearing anything that addFlags would keep. The only real difference is for an Activity caller: the success page now opens in that Activity's task instead of being forced toward a new one. The callers I know of pass the application context (FinalApplication.getAppContext() and BaseApplication.getAppContext()). For them the result is still exactly FLAG_ACTIVITY_NEW_TASK. The comment that explains the old setFlags behaviour becomes false, so it goes, and a short note about the shared rule replaces it.

The binding starters gain the flag for non-Activity contexts. Their comment saying the caller must pass an Activity turns false and has to be rewritten. Their extras (INFOKEY and MOBILE) and their target classes stay exactly as they are. The class header also describes the tagging and flag behaviour in terms of the bare context, so I rewrite that sentence to describe the host-based rule, and keep the null-context statement.

Example one: a caller passes a themed wrapper around a page that is a BaseCommonActivity and whose getTAG() returns some tag T. Under the current lines, getVipLoginIntent yields an intent with no EXTRA_FROM_TAG and flags equal to FLAG_ACTIVITY_NEW_TASK, and it is started from the wrapper. Under the new lines, the intent carries EXTRA_FROM_TAG = T, has no NEW_TASK flag, and is started from the host Activity. The login page therefore stacks on top of the page that asked for it.

Example two: the application context is passed to startWXKLoginActivity or startBindPhoneActivity. The walk leaves the ContextWrapper chain at the underlying non-wrapper context without meeting an Activity and returns null. The flag is therefore added and the start goes through the application context, which is identical to today. A plain Activity passed directly is found on the first iteration and also behaves exactly as before. So the direct-Activity and application-context paths do not change.

Edge cases: a null context still returns early in every starter, because each null check stays ahead of the new calls. loginRuleDialogShow is not a launch and already works with a themed wrapper, so I leave it alone. Resolving to a host Activity that is finishing is no worse than calling startActivity on that Activity directly, which callers can already do today.

A test should pin down the resolver and the flag rule with Robolectric. A ContextThemeWrapper around a test BaseCommonActivity should give an intent without NEW_TASK and with EXTRA_FROM_TAG equal to the activity's tag. The application context should give NEW_TASK and no tag. Two nested wrappers should still reach the Activity. startBinderWXKAccountActivity with the application context should now start its page, with NEW_TASK set, instead of failing. startBindSucessActivity with the application context should still produce an intent whose only flag is NEW_TASK.

@@ -1,9 +1,11 @@
 /*
  * Opens the login and account-binding pages. One eagerly created instance from getInstance serves
  * the instance methods, and startWXKLoginActivity is static. getVipLoginIntent is the common
- * builder for VipAccountLoginActivity: it tags the caller when that is a BaseCommonActivity and
- * adds NEW_TASK for non-Activity contexts, and the other VIP login starters add their extras to
- * its result. Every starter returns without doing anything when context is null.
+ * builder for VipAccountLoginActivity: it tags the caller when the Activity that context is or
+ * wraps is a BaseCommonActivity, and the other VIP login starters add their extras to its result.
+ * Every starter adds NEW_TASK only when no Activity hosts the context, following ContextWrapper
+ * chains such as a view's themed context, and returns without doing anything when context is
+ * null.
  */
 package com.jalsalia.vswxk.main.controller;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
@@ -55,6 +58,52 @@
     }
 
     /**
+     * Returns the Activity that context is or wraps, following the ContextWrapper chain, so that
+     * contexts such as a view's themed wrapper are still treated as their host page. Returns null
+     * when the chain ends without an Activity, for instance for the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The context a page is started from: the host Activity when one is found, otherwise the
+     * context as passed.
+     */
+    private static Context resolveLaunchContext(Context context) {
+        Activity host = findHostActivity(context);
+        return host != null ? host : context;
+    }
+
+    /**
+     * Adds NEW_TASK only when no Activity hosts the launch, since starting a page from any other
+     * context requires it.
+     */
+    private static void applyTaskFlag(Intent intent, Context context) {
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Starts intent from the host Activity when there is one, otherwise from context itself.
+     */
+    private static void startFromHost(Context context, Intent intent) {
+        resolveLaunchContext(context).startActivity(intent);
+    }
+
+    /**
      * Static, unlike the other starters, and aimed at LoginActivity rather than the VIP login
      * page.
      */
@@ -62,10 +111,8 @@
         if (context != null) {
             Intent intent = new Intent();
             intent.setClass(context, LoginActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            applyTaskFlag(intent, context);
+            startFromHost(context, intent);
         }
     }
 
@@ -77,15 +124,15 @@
     public Intent getVipLoginIntent(Context context) {
 
         Intent intent = new Intent();
-        // Only BaseCommonActivity callers add EXTRA_FROM_TAG, set to their getTAG(). Other
-        // contexts send no tag.
-        if (context instanceof BaseCommonActivity) {
-            intent.putExtra(SessionActions.EXTRA_FROM_TAG, ((BaseCommonActivity) context).getTAG());
+        // EXTRA_FROM_TAG is set to getTAG() of the host page when that page is a
+        // BaseCommonActivity, also when it is reached through a wrapper such as a view's context.
+        // Other contexts send no tag.
+        Activity host = findHostActivity(context);
+        if (host instanceof BaseCommonActivity) {
+            intent.putExtra(SessionActions.EXTRA_FROM_TAG, ((BaseCommonActivity) host).getTAG());
         }
         intent.setClass(context, VipAccountLoginActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        applyTaskFlag(intent, context);
         return intent;
     }
 
@@ -108,10 +155,8 @@
             // The openid is an int and goes under the key "BindPhoneInputActivity".
             intent.putExtra("BindPhoneInputActivity", openid);
             intent.setClass(context, BindPhoneInputActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            applyTaskFlag(intent, context);
+            startFromHost(context, intent);
         }
     }
 
@@ -119,10 +164,10 @@
         if (context != null) {
             Intent intent = new Intent();
             intent.setClass(context, BinderSucessActivity.class);
-            // setFlags replaces any existing flags and sets NEW_TASK even when context is an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // Same rule as the other starters: NEW_TASK only when no Activity hosts the launch,
+            // so an application context still opens the page in a new task.
+            applyTaskFlag(intent, context);
+            startFromHost(context, intent);
         }
     }
 
@@ -132,14 +177,15 @@
      * @param context
      */
     public void startBinderWXKAccountActivity(Context context, String key, String phone) {
-        // No NEW_TASK flag is added, so the caller must pass an Activity context. The same holds
-        // for startCreateWXKAccountActivity.
+        // NEW_TASK is added only when no Activity hosts the context, so non-Activity callers can
+        // open the page as well. The same holds for startCreateWXKAccountActivity.
         if (context != null) {
             Intent intent = new Intent();
             intent.putExtra(INFOKEY, key);
             intent.putExtra(MOBILE, phone);
             intent.setClass(context, BinderWXKAccountActivity.class);
-            context.startActivity(intent);
+            applyTaskFlag(intent, context);
+            startFromHost(context, intent);
         }
     }
 
@@ -155,7 +201,8 @@
             intent.putExtra(INFOKEY, key);
             intent.putExtra(MOBILE, phone);
             intent.setClass(context, CreateWXKAccountActivity.class);
-            context.startActivity(intent);
+            applyTaskFlag(intent, context);
+            startFromHost(context, intent);
         }
     }
 
@@ -170,7 +217,7 @@
         // The pending intents are stored as a parcelable list, so every element has to be a
         // Parcelable Intent.
         intent.putParcelableArrayListExtra("KEY_INTENTS_ARRAY", intents);
-        context.startActivity(intent);
+        startFromHost(context, intent);
     }
 
 
@@ -182,7 +229,7 @@
             // same pairing.
             intent.putExtra(USE_BINDID_ID_KEY, true);
             intent.putExtra(USE_BINDID, loginId);
-            context.startActivity(intent);
+            startFromHost(context, intent);
         }
     }
 
@@ -191,7 +238,7 @@
             Intent intent = getVipLoginIntent(context);
             intent.putExtra(USE_BINDID_ID_KEY, true);
             intent.putExtra(USE_WECHATUNIONID, unionId);
-            context.startActivity(intent);
+            startFromHost(context, intent);
         }
     }
 
@@ -202,10 +249,8 @@
         if(context != null) {
             Intent intent = new Intent();
             intent.setClass(context, VipAccountLoginNewActivity.class);
-            if(!(context instanceof Activity)){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            applyTaskFlag(intent, context);
+            startFromHost(context, intent);
         }
     }
 
